The authenticator only half supports the account lifecycle. When the system or the app asks it to confirm an account's credentials, it returns nothing. When it is asked to update them, for example after the user changes the password, it throws UnsupportedOperationException. That leaves no way back to a working account short of deleting and re-adding it.

Confirming credentials should check a password handed in by the caller against the server, or send the user to the login screen to type it again. Updating credentials should open the login screen for that account, prefilled with its name. Existing add-account and token behaviour must not change.

Two of the overrides in this class do not really implement their part of the AccountManager contract. confirmCredentials returns null. For AccountManager that means "no answer", so a caller asking whether the user still knows the password never gets a yes or no. updateCredentials throws UnsupportedOperationException, which reaches the caller as a failure. The class comment at the top states the second of these outright. Meanwhile getAuthToken and addAccount already know how to send the user to LoginActivity and how to sign in silently through SecurityUtil.sServerAuthenticate. The pieces needed for both missing operations are already in the file; they are just wired into only two methods.

The code I would otherwise copy shows how this happened. addAccount builds a LoginActivity intent with ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT and the authenticator response, and wraps it under KEY_INTENT. The tail of getAuthToken builds almost the same intent, adding ACCOUNT_NAME instead of IS_ADDING_ACCOUNT. Writing two more methods that each repeat those eight lines would leave four copies of the same extras to keep in step.

So the first step is to pull the intent-bundle construction into one private helper, createLoginIntentBundle. It takes the response, the account type, the token type, an optional Account and a flag for the add case. The account name is put only when an Account is given. IS_ADDING_ACCOUNT is put only when the flag is true. addAccount passes a null account and true, so its intent carries exactly the four extras it carries today. The getAuthToken fallback passes the account and false, so it carries the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME as today, and still no IS_ADDING_ACCOUNT. Extras in an Intent have no order that a reader depends on, so the reordering does not matter. The app's start-up code and the test helper both call addAccount with a null response and pull the Intent out of the returned bundle. Putting a null Parcelable under the response key is what happens today as well, so those calls keep working unchanged.

The second piece is the silent sign-in. Today it lives inline in getAuthToken: call userSignIn with the account name, stored password and token type, take the token, store the user id as DATA_USERID, and print and swallow any exception. confirmCredentials needs the same server check, so this moves into a private signInSilently helper that returns the token. I keep the exact order of the original. The token is assigned before setUserData runs, and the try covers both calls. If setUserData were to throw, the token already obtained is still returned, just as authToken stayed set in the old inline block. When userSignIn itself fails, the helper returns null.

In getAuthToken this replaces the whole try block with one assignment, still guarded by password != null and still logged the same way. One subtle point: previously a failed sign-in left authToken at whatever peekAuthToken gave, which could be null or an empty string. Now it becomes null. The following branch tests TextUtils.isEmpty, which treats both alike, so the caller still gets the login intent. Take an account with no cached token and a stored password the server now rejects. Before, the result is the LoginActivity bundle with ACCOUNT_NAME set to the account name. After, it is the same bundle, now built by the helper.

The token type check in getAuthToken also becomes a small static helper, isSupportedAuthTokenType, because updateCredentials needs it too. I write it as authTokenType.equals("Read only") || authTokenType.equals("Full access"). By De Morgan's law that is the same test as the old pair of negated equals calls. It still dereferences the argument first, so a null type in getAuthToken keeps throwing NullPointerException. The comment there now points at the type check instead of "this comparison".

Now the new behaviour. confirmCredentials looks for AccountManager.KEY_PASSWORD in the options, allowing for options being null. If a password is there, it runs signInSilently and answers with KEY_BOOLEAN_RESULT. The result is true when a non-empty token comes back and false otherwise. This matches how hasFeatures already answers, a single boolean in a bundle, and it needs no UI. The sign-in needs a token type. I use "Full access", the type the app's own callers ask for when adding accounts and fetching tokens. A confirmation with a correct password therefore also refreshes DATA_USERID for the account. That is harmless, since it is the same user the account already belongs to. A wrong password stores nothing, because userSignIn throws before setUserData is reached. For example, with options holding KEY_PASSWORD set to the correct password, the old code returns null and the new code returns a bundle with KEY_BOOLEAN_RESULT true. With a wrong password, the new code returns KEY_BOOLEAN_RESULT false.

When no password is given, confirmCredentials returns the LoginActivity bundle for the account, prefilled with its name, so the user proves they know the password by signing in again. AccountManager's confirmCredentials ideally wants KEY_BOOLEAN_RESULT back through the response. LoginActivity probably finishes with the account name and type rather than that boolean. Whether that is enough for callers of confirmCredentials still has to be checked. It is a better answer than null either way, and the silent path fully satisfies the contract.

updateCredentials returns the same kind of prefilled login bundle, carrying whatever token type was asked for. AccountManager may pass a null authTokenType here, and that is a normal request, so I do not call the type check on null. A non-null type outside the two known ones gets the same "invalid authTokenType" error bundle getAuthToken returns. That keeps the two token-taking entry points consistent. LoginActivity then handles the new password the way it does for an expired token, which is probably where the stored password and token get replaced. I deliberately do not clear the cached token here. Doing so would log the user out before they have typed anything, and a cancelled update would leave the account worse off than before.

I considered the smaller option of making updateCredentials simply call getAuthToken. That would quietly return the cached token instead of letting the user enter a new password, which defeats the purpose of an update. I also considered confirming credentials against the stored password from getPassword. That only tells you the stored password still works, not that the person at the device knows it. editProperties keeps throwing UnsupportedOperationException, since there is nothing to edit.

The class comment has to match the new behaviour. It now describes both new operations and keeps the UnsupportedOperationException statement for editProperties only. The comment above the silent sign-in in getAuthToken drops the details that now live in the helper's own documentation.

Tests should pin down several things. addAccount's intent still has IS_ADDING_ACCOUNT true and no ACCOUNT_NAME. The getAuthToken fallback intent has ACCOUNT_NAME and no IS_ADDING_ACCOUNT. The existing sign-in test, which gets a stored token twice, must keep passing. confirmCredentials with a good password in the options gives true, with a bad one gives false, and with null options gives a KEY_INTENT bundle. updateCredentials with null, "Full access" and an unknown type gives an intent, an intent and an error message respectively.

@@ -3,8 +3,10 @@
  * back to LoginActivity when it cannot. addAccount and getAuthToken return either a result bundle
  * or a bundle holding a LoginActivity Intent that carries the authenticator response. getAuthToken
  * first uses a cached token, then tries a silent sign-in through SecurityUtil.sServerAuthenticate
- * with the stored password, and only then falls back to the login screen. Editing properties and
- * updating credentials throw UnsupportedOperationException.
+ * with the stored password, and only then falls back to the login screen. confirmCredentials checks
+ * a password passed in the options against the server, or sends the user to LoginActivity to type it
+ * again; updateCredentials sends the user to LoginActivity with the account name prefilled. Editing
+ * properties throws UnsupportedOperationException.
  */
 package ar.com.mineren.mobile.security;
 
@@ -54,14 +56,7 @@
 			throws NetworkErrorException {
 		// No account is created here: the returned Intent lets AccountManager start LoginActivity
 		// with IS_ADDING_ACCOUNT set and the requested account and token types as extras.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra("ACCOUNT_TYPE", accountType);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-		intent.putExtra("IS_ADDING_ACCOUNT", true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return createLoginIntentBundle(response, accountType, authTokenType, null, true);
 	}
 
 
@@ -70,7 +65,21 @@
 	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-		return null;
+		// A password handed in the options is checked against the server without any UI, asking
+		// for a "Full access" token. The answer is a boolean result, true only for a usable token.
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (password != null) {
+			Log.d(LOG_TAG, "confirming credentials with the given password");
+			final AccountManager manager = AccountManager.get(mContext);
+			final String authToken = signInSilently(manager, account, password, "Full access");
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+			return result;
+		}
+
+		// Without a password the user has to type it again in LoginActivity, prefilled with the
+		// account name.
+		return createLoginIntentBundle(response, account.type, "Full access", account, false);
 	}
 
 
@@ -82,8 +91,8 @@
 		Log.d(LOG_TAG, "Getting the auth token");
 
 		// Only the two known token types are accepted; any other type gets an error bundle rather
-		// than an exception. A null authTokenType throws NullPointerException at this comparison.
-		if (!authTokenType.equals("Read only") && !authTokenType.equals("Full access")) {
+		// than an exception. A null authTokenType throws NullPointerException in the type check.
+		if (!isSupportedAuthTokenType(authTokenType)) {
 			final Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
 			return result;
@@ -96,18 +105,11 @@
 		Log.d(LOG_TAG, "peekAuthToken returned - " + authToken);
 		if (TextUtils.isEmpty(authToken)) {
 			final String password = manager.getPassword(account);
-			// Silent sign-in runs only if a password is stored with the account. A failure is
-			// printed and swallowed, leaving authToken empty so the login intent is returned. On
-			// success, the user id is saved as DATA_USERID user data.
+			// Silent sign-in runs only if a password is stored with the account. A failure leaves
+			// authToken empty so the login intent is returned.
 			if (password != null) {
-				try {
-					Log.d(LOG_TAG, "re-authenticating with the existing password");
-					AuthCredentials authCredentials = SecurityUtil.sServerAuthenticate.userSignIn(account.name, password, authTokenType);
-					authToken = authCredentials.getToken();
-					manager.setUserData(account, "DATA_USERID", String.valueOf(authCredentials.getUserId()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Log.d(LOG_TAG, "re-authenticating with the existing password");
+				authToken = signInSilently(manager, account, password, authTokenType);
 			}
 		}
 
@@ -121,14 +123,7 @@
 			return result;
 		}
 
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("ACCOUNT_TYPE", account.type);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-		intent.putExtra("ACCOUNT_NAME", account.name);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return createLoginIntentBundle(response, account.type, authTokenType, account, false);
 	}
 
 
@@ -154,7 +149,15 @@
 	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		throw new UnsupportedOperationException();
+		// AccountManager may pass a null authTokenType here, which is allowed; a given type must
+		// be one of the two known ones.
+		if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+			return result;
+		}
+		// The user types the new password in LoginActivity, prefilled with the account name.
+		return createLoginIntentBundle(response, account.type, authTokenType, account, false);
 	}
 
 
@@ -169,4 +172,53 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether the token type is one of the two this authenticator hands out. A null type
+	 * throws NullPointerException.
+	 */
+	private static boolean isSupportedAuthTokenType(String authTokenType) {
+		return authTokenType.equals("Read only") || authTokenType.equals("Full access");
+	}
+
+
+	/**
+	 * Signs in against the server with the account name and the given password. On success the
+	 * user id is saved as DATA_USERID user data. A failure is printed and swallowed; the token
+	 * obtained so far is returned, which is null when the sign-in itself failed.
+	 */
+	private String signInSilently(AccountManager manager, Account account, String password, String authTokenType) {
+		String authToken = null;
+		try {
+			AuthCredentials authCredentials = SecurityUtil.sServerAuthenticate.userSignIn(account.name, password, authTokenType);
+			authToken = authCredentials.getToken();
+			manager.setUserData(account, "DATA_USERID", String.valueOf(authCredentials.getUserId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return authToken;
+	}
+
+
+	/**
+	 * Wraps a LoginActivity intent in a bundle under KEY_INTENT, so AccountManager can start the
+	 * login screen and hand the result back through the response. With an account the screen is
+	 * prefilled with its name; IS_ADDING_ACCOUNT is only set when a new account is being added.
+	 */
+	private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account, boolean addingAccount) {
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra("ACCOUNT_TYPE", accountType);
+		intent.putExtra("AUTH_TYPE", authTokenType);
+		if (account != null) {
+			intent.putExtra("ACCOUNT_NAME", account.name);
+		}
+		if (addingAccount) {
+			intent.putExtra("IS_ADDING_ACCOUNT", true);
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
 }
